The picture copy test cannot tell a faithful copy from a corrupt one. Its fixture files hold only zero bytes, so a copy of the right length but with nothing real in it passes, even where the contents are compared. The files inside a copied folder are checked by length alone, and every copied picture is a few bytes long. Please make the copy checks prove that the bytes arrive intact, for a folder and for a single file, including a picture too large for one small read, and that the source is left unharmed. Existing checks should stay.

The weakness starts in the write helper. It fills every fixture with new byte[size], which is size zeros, and its comment says outright that the byte count is what the copy and length checks compare. The copy test ends with an assertArrayEquals over the bytes of a.png and renamed.png, which reads like a content check. With all-zero input it can only ever notice a difference in length.

Take a.png, which the test expects to be three bytes long. Today the source holds 0, 0, 0. Suppose copyFile sets the destination to the right length and never transfers the data: renamed.png then also holds 0, 0, 0 and the comparison passes. If the fixture holds 1, 2, 3 instead, the same broken copy gives 0, 0, 0 against 1, 2, 3 and the test fails at the first index. That is the difference I want.

The folder copy is weaker still. For sub/b.JPG and a.png under the copy folder only the lengths, 5 and 3, are asserted. Changing the fixture bytes alone does nothing for those two lines, so the folder branch needs content checks of its own. I keep the length assertions, since they give a clear failure when a file is simply cut short.

For the fixture bytes I want something deterministic, never zero, and unlikely to line up with a copy loop's buffer. Counting from 1 to 251 and starting over does this. No byte is zero, so an unwritten region always shows. Because 251 is an odd prime, no power-of-two block is a multiple of the period: a block of 8192 bytes is 160 bytes past a whole number of periods, so a block that is repeated or written in the wrong place does not match what belongs there. A plain cast of the index to byte would repeat every 256 bytes and hide exactly that mistake. Random bytes with a fixed seed would also work, but they are harder to read in a failure message.

There is a second gap in the existing comparison: it measures the copy against the source as the source stands after the copy. If copyFile emptied or damaged the source along the way, both sides could agree and both be wrong. Comparing with bytes computed from the size removes that dependence. So I put the pattern in a content method, used both for writing and for an assertContent check, and check the source against it as well. The direct source-to-copy comparison stays, because it states the intent plainly and costs nothing.

Size matters too. Three and five bytes fit into any sensible buffer in one read, so the repeating part of a copy loop is probably never exercised. I add a case with 100003 bytes. The number is odd, so no even block size divides it and the final block is always short; with 8192-byte blocks that is twelve full ones and then 1699 bytes. That covers the carry from one block to the next as well as the partial end. It is still small enough to read into memory for an array comparison.

The large case goes through both ways of calling copyFile. The folder copy runs first, with the picture in a sub folder, and then the same picture is copied on its own as renamed.png into the same destination. I keep that order on purpose: the existing test also copies a single file into a folder that the folder copy has already produced. Whether copyFile creates a missing destination for a single file is a separate question, and I do not want this test to settle it by accident.

Changing what write produces touches every test that uses it, so I have to consider the others. The video cache test starts with a one-byte file called old; it gets a byte of value 1 instead of 0, and its size is the same. Nothing about sizes moves, and picture recognition probably goes by file name, as zero-filled files could hardly pass for real images. The comment on write becomes false, though, so it has to describe the pattern, and the file's opening comment should mention it too.

I considered only swapping the zeros for a non-zero fill, which is the smallest step. A constant fill would catch an unwritten file but not misplaced or repeated blocks, and it would leave the folder copy measured by length. I also considered enlarging a.png or b.JPG, but their lengths are pinned by existing assertions, and a separate case tells a reader more clearly what broke.

The checks should therefore pin three things: each copied file holds exactly the expected bytes, this holds beyond a single block, and the source still holds its bytes afterwards. I pass the file's path as the assertion message, because several files share the same helper and a bare index mismatch would not say which copy went wrong. I expect copyFile to satisfy all of this as it is, since it is probably an ordinary stream copy, but that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the picture file helpers (tree scan, copy, size formatting, cache clearing), the
  * size-capped video cache keyed by URL hash, the resource string helper and the picture fade
- * animator. Files are written under the app's cache dirs. The animator's timing is driven by
- * idling Robolectric's main looper.
+ * animator. Files are written under the app's cache dirs and hold a known pattern of non-zero
+ * bytes, so that a copy can be checked for its content and not only for its length. The
+ * animator's timing is driven by idling Robolectric's main looper.
  */
 package com.dalsaria.screensaver.sights.provider.dal.util;
 
@@ -45,13 +46,32 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Creates the parent folders, then writes size zero bytes; the byte count is what copy and
-     * length checks compare.
+     * Creates the parent folders, then writes size bytes of the pattern that content gives.
      */
     private static File write(File file, int size) throws Exception {
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[size]);
+        Files.write(file.toPath(), content(size));
         return file;
+    }
+
+    /**
+     * Counts from 1 to 251 and starts over. No byte is zero, so a part that was never written
+     * shows up, and the odd prime period never lines up with a power-of-two copy buffer, so a
+     * repeated or misplaced block shows up as well.
+     */
+    private static byte[] content(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (1 + i % 251);
+        }
+        return bytes;
+    }
+
+    /**
+     * Checks that the file holds exactly what write puts into a file of that size.
+     */
+    private static void assertContent(File file, int size) throws Exception {
+        assertArrayEquals(file.getPath(), content(size), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -79,9 +99,14 @@
         assertEquals(copy.getAbsolutePath(), PicFilesUtil.copyFile(root, copy, "ignored"));
         assertEquals(5, new File(copy, "sub/b.JPG").length());
         assertEquals(3, new File(copy, "a.png").length());
+        // The right length alone would also fit a file full of wrong bytes.
+        assertContent(new File(copy, "sub/b.JPG"), 5);
+        assertContent(new File(copy, "a.png"), 3);
         // Copying a single file puts it in the destination folder under the given name.
         PicFilesUtil.copyFile(new File(root, "a.png"), copy, "renamed.png");
         assertArrayEquals(Files.readAllBytes(new File(root, "a.png").toPath()), Files.readAllBytes(new File(copy, "renamed.png").toPath()));
+        // The source is checked on its own, since a damaged source could still equal its copy.
+        assertContent(new File(root, "a.png"), 3);
     }
 
     @Test
@@ -99,6 +124,22 @@
         // deleteFiles empties the copy folder and reports true.
         assertTrue(PicFilesUtil.deleteFiles(context));
         assertEquals(0, PicFilesUtil.getCopyPath(context).listFiles().length);
+    }
+
+    @Test
+    public void copiesALargePictureByteForByte() throws Exception {
+        // An odd size, so no even block size divides it and the last block is a short one.
+        int size = 100003;
+        File root = new File(context.getCacheDir(), "large-pictures");
+        File source = write(new File(root, "sub/large.png"), size);
+        File copy = new File(context.getCacheDir(), "large-copy");
+        // The folder copy comes first, so the destination exists for the single file.
+        PicFilesUtil.copyFile(root, copy, "ignored");
+        assertContent(new File(copy, "sub/large.png"), size);
+        PicFilesUtil.copyFile(source, copy, "renamed.png");
+        assertContent(new File(copy, "renamed.png"), size);
+        // Neither copy harms the source.
+        assertContent(source, size);
     }
 
     @Test
